The booking message test stops once a single booking's title and wording are right. It says nothing about how several bookings are ordered, or about reading them. Please cover the booking list with more than one member's booking: newest first, a tap reads only that message, and the read-all button reads every booking while leaving order messages unread. Otherwise a mix-up between the two message types could go unnoticed.

The booking list test ends by checking the screen title, the row title 预约：张三 and the content 张三预约了洗牙. Those checks show that a booking names its member, but apart from the screen title they all concern row 0 and its wording. Nothing there touches the read status, so a booking list that failed to mark a tapped message, or whose read-all button marked the wrong type, would still satisfy them. The gap matters because orders and bookings share one message store and are told apart by ordType.

What stands in the way is the seeding helper. It takes only the merchant and always sets conName to 张三, so calling it twice gives two rows with the same title 预约：张三, and no assertion on the titles could tell which came first. I want the member's name to be a choice. I keep the one-argument form, delegating with 张三, so calls that pass only a merchant seed what they seed now, and put the body in an overload that takes the name. Adding the parameter to the existing method would work too, but it would force a name on tests that do not care about it. I leave the service and the time fixed, since the name alone is enough to distinguish the rows.

The scenario is one order, then a booking for 张三, then one for 王五. With the present helper the two booking titles would both read 预约：张三; with the name passed in, row 0 should read 预约：王五 and row 1 预约：张三. Waiting for an item count of exactly 2 also pins down that the order does not leak into this list. Tapping row 0 should turn its status from 未读 to 已读 while row 1 stays 未读. The stored message behind it is at index 2, since the order takes index 0 and the first booking index 1; this relies on the store keeping messages in the order they are added.

For read-all, I wait on row 1, because row 0 is already read from the tap and would satisfy the wait before anything had happened. Then I compare each stored message's read flag with whether its ordType is 2. That one comparison covers both directions: both bookings must be read, and the order at index 0 must not be. Checking only the rows on screen would miss an order being marked read, since the booking list never displays it.

I put this in a test of its own rather than extending the wording test, so a failure says whether the text or the read handling broke. Two bookings should fit on one page, so paging plays no part here. The activity's handling of a tap is probably the same for both message types, but that has to be confirmed by running the new test.

@@ -47,10 +47,15 @@
      * the first test expects this to count as one unread booking message.
      */
     private static void booking(Store.Merchant m) {
+        booking(m, "张三");
+    }
+
+    /** The same for a member called conName, so that a test can tell several bookings apart. */
+    private static void booking(Store.Merchant m, String conName) {
         Store.Member c = new Store.Member();
         c.conId = Store.newId();
         c.sysAccount = m.sysAccount;
-        c.conName = "张三";
+        c.conName = conName;
         Store.get().members.add(c);
         DeliveryApi.addBooking(c, "洗牙", "上午十点");
     }
@@ -170,4 +175,31 @@
         assertEquals("预约：张三", text(row(rcy, 0), R.id.txtTitle));
         assertEquals("张三预约了洗牙", text(row(rcy, 0), R.id.txtContent));
     }
+
+    @Test
+    public void bookingMessagesAreReadOnTapAndAllReadWithoutOrders() {
+        Store.Merchant m = HomeHelper.login();
+        order(m, "D1", "李四");
+        booking(m);
+        booking(m, "王五");
+        BookingActivity act = Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("ordType", 2)).setup().get();
+        RecyclerView rcy = act.findViewById(R.id.recycleview);
+        waitFor(() -> rcy.getAdapter().getItemCount() == 2);
+        // Newest first: the booking added last heads the list.
+        assertEquals("预约：王五", text(row(rcy, 0), R.id.txtTitle));
+        assertEquals("预约：张三", text(row(rcy, 1), R.id.txtTitle));
+        assertEquals("未读", text(row(rcy, 0), R.id.txtStatus));
+
+        row(rcy, 0).performClick();
+        waitFor(() -> "已读".equals(text(row(rcy, 0), R.id.txtStatus)));
+        assertEquals("未读", text(row(rcy, 1), R.id.txtStatus));
+        assertTrue(Store.get().messages.get(2).read); // the last booking's message
+
+        click(act, R.id.tv_right);
+        // Row 0 is read already, so only row 1 shows that the button has worked.
+        waitFor(() -> "已读".equals(text(row(rcy, 1), R.id.txtStatus)));
+        for (Store.Message msg : Store.get().messages) {
+            assertEquals(msg.ordType == 2, msg.read); // the order stays unread
+        }
+    }
 }
